HTMLText repeats the same plumbing in both rendering paths. Each of `renderEditable` and `renderReadOnly` casts the context, registers the session, fetches the writer and wraps the whole body in its own IOException handler. Each builds a formatter to format the value and prints the input tag, id and name attributes by hand. The read-only path formats the same value twice. Adjusting how the value is formatted or how an input is opened therefore means touching several copies. I want the shared steps written once, with the generated HTML and the exception behaviour unchanged for both editable and read-only controls.

Both public rendering methods begin the same way. Each casts the `RenderContext` to `PriroVanServletContext`, calls `addSession` and takes the `PrintWriter` from the response. All of this sits inside a try block whose only catch turns an `IOException` into a `PriroVanRuntimeException`. Only `getWriter()` can really throw that checked exception, and perhaps `addSession` as well. The `print` and `println` calls on a `PrintWriter` never do. So each method wraps twenty-odd lines of printing in a try that exists for one or two calls at its top.

The value formatting is duplicated as well. The editable path creates an `HTMLFormatUtil` and calls `formatToHTML(((Text)getControl()).getValue(), getControl())`, even though a local `control` already holds the same cast object. The read-only path does the same thing twice with identical arguments: once for the visible text and once for the hidden input's value attribute. Both calls must give the same string for the hidden field to echo what the user sees. Writing the expression twice invites the two copies to drift.

The third copy is the opening of the input element. Both methods print `<input type=`, then ` id=` plus the control name, then ` name=` plus the control name, in that order. Only the type differs: `text` in one, `hidden` in the other.

My plan is three small private helpers at the bottom of the class. The first takes the `RenderContext`. It does the cast, the `addSession` call and the `getWriter()` call, keeps the existing try and catch, and returns the writer. The two rendering methods then need no try block, and their bodies lose one level of indentation. The IOException handling stays in one place and still surfaces as a `PriroVanRuntimeException`, as it does today. The second helper takes the `Text` control and returns the formatted value from a fresh `HTMLFormatUtil`, passing `control.getValue()` and the control itself. The third prints the start of an input tag, taking the writer, the type and the name to use for both id and name.

I considered one shared method that prints the whole input with a flag for editable or hidden. That would mix the mask attributes (`CLASS`, `maxlength`, `size`, `req`, `preset`, `regExp`, `helpText`, `ReType`) into the hidden path behind conditionals. It would make both paths harder to read. The two inputs share only their first three attributes before they diverge, so the helper stops there.

I also considered keeping the try blocks and extracting only the formatter. That would leave the larger duplication in place, and the catch blocks would still suggest that the printing can fail with an `IOException`, which it cannot.

The order of side effects matters. Today `renderEditable` calls `addSession` before `getWriter`, and so does `renderReadOnly`. The helper keeps that order. In `renderReadOnly` the formatter is currently created before the writer is obtained. After the change it is created when the value is formatted, after the writer. An `HTMLFormatUtil` constructor probably has no side effects, so this should not matter. The helper returns `String`, which concatenating the result into the attribute does not by itself imply, since Java concatenates any type. I still have to check that `formatToHTML` declares no checked `IOException`: today the old catch would have absorbed one, and without it the call would not compile.

In the read-only path the value is now formatted once into a local and used for both the visible line and the hidden input. For a deterministic `formatToHTML` the output is unchanged. The `h_` prefix logic stays exactly as it is. The name is still rewritten only when `getIsFromDefaultValue()` is false, and it is rewritten before the input start is printed, so the hidden field's id and name carry the prefix just as before. The existing comment about the prefix stays true and stays next to that condition.

Here is one example. Take a read-only control named `nome` whose value formats to `abc` and did not come from a default. Today the output is `abc`, a line break, then `<input type=hidden id=h_nome name=h_nome value='abc'/>`. After the change the helper prints `<input type=hidden`, ` id=h_nome` and ` name=h_nome`, then the method prints ` value='abc'` and `/>`. The text is identical. If the same control's value came from a default, both versions print `id=nome name=nome`.

Here is an editable example. Take a control `cpf` with max length 11, size 0, required, and an empty regExp. It starts with `<input type=text id=cpf name=cpf CLASS="mask BgInput" value='…' maxlength=11 size=11 req=1` both before and after. The preset still reads `texto` because the regExp is empty, and the `size` fallback to `getMaxLength()` is untouched.

The public signatures `render`, `renderEditable` and `renderReadOnly` stay the same, and so does the constructor taking a `Text`. The factory that builds `new HTMLText(text)` and the logger lookup elsewhere keep working. The imports stay in use: `IOException` and `PriroVanServletContext` move into the writer helper.

A test should render an editable and a read-only control through a servlet context that captures the writer, and compare the full strings with what the current code produces. The cases to cover are a value from a default, a value not from a default, a regExp set and unset, and retype on. A second test should make `getWriter()` throw an `IOException` and assert that a `PriroVanRuntimeException` wrapping it comes out of both `renderEditable` and `renderReadOnly`.

@@ -38,49 +38,70 @@
 	
 	public void renderEditable(RenderContext context) 
 	{
+		PrintWriter out = openWriter(context);
+		
+		// Default mask preset. It becomes "regExp" only when a non-empty regular expression is
+		// emitted, so the preset and regExp attributes always change together.
+		String preset = "texto";
+		
+		Text control = (Text)getControl();
+		String controlname = getControlName();
+
+		printInputStart(out, "text", controlname);
+		out.print(" CLASS=\"mask BgInput\"");
+		out.print(" value='" + formatValue(control) + "'");
+		out.print(" maxlength=" + control.getMaxLength());
+		
+		// Size falls back to the max length; omitted when neither is set
+		if (control.getSize() > 0)
+			out.print(" size=" + control.getSize());
+		else if (control.getMaxLength() > 0)
+			out.print(" size=" + control.getMaxLength());
+		out.print(" req=" + ((control.getRequired())? "1":"0"));
+		out.print(" displayName=\""+ HTMLFormatUtil.encodeToHTML(control.getDisplayName()) +"\"");
+		String regExp = control.getRegExp();
+		
+		if (regExp != null && regExp.length() > 0) {
+			out.print(" regExp=\""+ regExp +"\"");
+			preset = "regExp";
+		}
+		out.print(" preset=\"" + preset + "\" ");
+		out.print(" re=\"" + control.getDisplayName() + "\"");
+		out.print(" helpText=\"" + (control.getHelpText() != null ? HTMLFormatUtil.encodeToHTML(control.getHelpText()): "") + "\"");
+		if(control.getRetype())
+		{
+			out.print(" ReType=\"true\"");
+		}
+		out.println("/>");
+	}
+	
+	public void renderReadOnly(RenderContext context) {
+		PrintWriter out = openWriter(context);
+
+		Text control = (Text)getControl();
+		String controlname = getControlName();
+		String value = formatValue(control);
+		out.println(value);
+		// Values not taken from a default are posted under an "h_" prefixed name. Default
+		// values keep the bare control name, so the posted field name depends on the value's
+		// origin.
+		if (!control.getIsFromDefaultValue())
+			controlname = "h_" + controlname;
+		printInputStart(out, "hidden", controlname);
+		out.print(" value='" + value + "'");
+		out.println("/>");
+	}
+	
+	/**
+	 * Registers the session and returns the response writer, wrapping I/O failures.
+	 */
+	private PrintWriter openWriter(RenderContext context)
+	{
 		try
 		{
 			PriroVanServletContext servcontext = (PriroVanServletContext)context;
 			addSession(servcontext);
-			PrintWriter out = servcontext.getResponse().getWriter();
-			
-			// Default mask preset. It becomes "regExp" only when a non-empty regular expression is
-			// emitted, so the preset and regExp attributes always change together.
-			String preset = "texto";
-			
-			HTMLFormatUtil htmlFormatUtil = new HTMLFormatUtil();
-			
-			Text control = (Text)getControl();
-			String controlname = getControlName();
-
-			out.print("<input type=text");
-			out.print(" id=" + controlname);
-			out.print(" name=" + controlname);
-			out.print(" CLASS=\"mask BgInput\"");
-			out.print(" value='" + htmlFormatUtil.formatToHTML(((Text)getControl()).getValue(), getControl()) + "'");
-			out.print(" maxlength=" + control.getMaxLength());
-			
-			// Size falls back to the max length; omitted when neither is set
-			if (control.getSize() > 0)
-				out.print(" size=" + control.getSize());
-			else if (control.getMaxLength() > 0)
-				out.print(" size=" + control.getMaxLength());
-			out.print(" req=" + ((control.getRequired())? "1":"0"));
-			out.print(" displayName=\""+ HTMLFormatUtil.encodeToHTML(control.getDisplayName()) +"\"");
-			String regExp = control.getRegExp();
-			
-			if (regExp != null && regExp.length() > 0) {
-				out.print(" regExp=\""+ regExp +"\"");
-				preset = "regExp";
-			}
-			out.print(" preset=\"" + preset + "\" ");
-			out.print(" re=\"" + control.getDisplayName() + "\"");
-			out.print(" helpText=\"" + (control.getHelpText() != null ? HTMLFormatUtil.encodeToHTML(control.getHelpText()): "") + "\"");
-			if(control.getRetype())
-			{
-				out.print(" ReType=\"true\""); 
-			}							
-			out.println("/>");
+			return servcontext.getResponse().getWriter();
 		}
 		catch (IOException e)
 		{
@@ -88,32 +109,16 @@
 		}
 	}
 	
-	public void renderReadOnly(RenderContext context) {
-		try {
-			PriroVanServletContext servcontext = (PriroVanServletContext)context;
-			addSession(servcontext);
-			HTMLFormatUtil htmlFormatUtil = new HTMLFormatUtil();
-			PrintWriter out = servcontext.getResponse().getWriter();
-
-			Text control = (Text)getControl();
-			String controlname = getControlName();
-			out.println(htmlFormatUtil.formatToHTML(((Text)getControl()).getValue(), getControl()));
-			// Values not taken from a default are posted under an "h_" prefixed name. Default
-			// values keep the bare control name, so the posted field name depends on the value's
-			// origin.
-			if (!control.getIsFromDefaultValue())
-				controlname = "h_" + controlname;
-			out.print("<input type=hidden");
-			out.print(" id=" + controlname);
-			out.print(" name=" + controlname);
-			out.print(" value='" + htmlFormatUtil.formatToHTML(((Text)getControl()).getValue(), getControl()) + "'");
-			out.println("/>");
-		}
-		catch (IOException e)
-		{
-			throw new PriroVanRuntimeException(e);
-		}
-		
+	private String formatValue(Text control)
+	{
+		return new HTMLFormatUtil().formatToHTML(control.getValue(), control);
+	}
+	
+	private void printInputStart(PrintWriter out, String type, String controlname)
+	{
+		out.print("<input type=" + type);
+		out.print(" id=" + controlname);
+		out.print(" name=" + controlname);
 	}
 
 
